The weapon category row binds its four slots through a switch with one hand-written branch per list size. The same tag, goods and visibility calls repeat across branches, so any change to how a slot is filled has to be made in up to four places. A second gap: when a recycled row is rebound with fewer weapons, the slots it hides keep the WeaponBean tag from the earlier bind. I want every slot filled or emptied by the same rule. A slot without a weapon should be invisible and carry no weapon tag. Visible slots should show exactly what they show today.

Today bind sets the title and attaches the click listener to all four slots. It reads the weapon list and, when the list is not empty, switches on its size. The default branch handles four or more weapons. The cases 3, 2 and 1 each repeat the same three steps for a shorter run of slots: ViewUtil.setTag with R.id.object_tag_id, setGoods, and ViewVisibleUtils.setVisibleInVisible. The else branch hides all four slots when the list is empty. Every branch does the same thing for a slot at a given index; only how many slots count as filled differs.

That repetition is the real weakness. The fourth slot's binding appears once, the third's twice, the second's three times and the first's four times. Adding a step to slot binding, or fixing one, means touching every branch and keeping them all in step by hand.

The second problem comes from the same structure. Each shorter branch hides the slots it does not fill, but it never touches their tags. This holder lives in a RecyclerView adapter, where the adapter creates it in onCreateViewHolder and rebinds it through bind(item, listener). A row that showed four weapons and is then rebound to a three-weapon category keeps the old category's fourth WeaponBean on fourthItem under R.id.object_tag_id. The empty-list branch leaves all four old tags in place. The header comment promises that a click handler can read the chosen weapon from the clicked view's tag. A hidden slot with a stale weapon weakens that promise, even though an invisible view normally does not take clicks. Anything else that reads the tag would see a weapon that is not in the current category.

I want to treat the slots as an ordered sequence instead of four named fields handled by hand. I keep firstItem through fourthItem, because initViews assigns them from findViewById and they document the layout ids. After those four assignments, I build an array itemSlots holding them in display order. Since initViews runs only from the constructor, the array exists before bind can run.

Bind then works out a weaponCount. It is the list's size when CommonUtils.isNotEmpty accepts the list, and zero otherwise. That keeps the present test for the empty-or-missing case. Bind then loops over itemSlots by index. For each slot it attaches the listener, as today, and keeps the comment that hidden slots get it too. If the index is below weaponCount, it binds the slot with weaponBeans.get(index); otherwise it clears the slot. Two small private helpers hold those steps. bindSlot sets the tag through ViewUtil.setTag, calls setGoods and makes the slot visible. clearSlot removes the tag and makes the slot invisible.

To clear the tag I call the platform's View.setTag(int, Object) with null directly. I do not pass null through ViewUtil.setTag. I don't know how that helper handles a null value, or whether it has overloads that would make a null argument ambiguous. The platform call has a clear meaning: getTag(R.id.object_tag_id) returns null afterwards.

I considered keeping the switch and only adding tag clearing to each branch. That would make the duplication worse, not better. I also considered detaching the click listener from hidden slots. That would change a behaviour the existing comment describes on purpose, and it would mean passing null through ViewUtil.setOnClickListener, with the same uncertainty as above. The task does not ask for it, so the listener stays on all four slots.

Take a category of six weapons. Under the present lines the default branch fills the four slots with indices 0 to 3 and shows them all; indices 4 and 5 are not shown. Under the new lines weaponCount is 6, the loop runs only four times, and every slot satisfies index below 6. The result is the same four weapons, all visible. The loop bound is the array length, so the old default branch's reliance on at least four elements is replaced by a check that cannot read past the list.

Now rebind that same holder to a category of two weapons. The present case 2 tags and fills the first two slots and hides the last two, but thirdItem and fourthItem still carry the six-weapon category's indices 2 and 3 as tags. Under the new lines, slots 0 and 1 are bound to the two new weapons, and slots 2 and 3 go through clearSlot. They end up invisible with a null tag. An empty or null list gives weaponCount zero, so all four slots are cleared and hidden. This matches the old else branch's visibility and also drops the tags.

Some details of the call order change without any visible effect. The old branches set all tags first, then all goods, then visibility, and case 1 even hid the others before showing the first. Now each slot is finished before the next begins. setVisibleInVisible is already called with a single view, so per-slot calls use it the same way. The title is still set first and unconditionally. setGoods is still not called on hidden slots, so an invisible slot may keep its old picture, as it does now. Since it is invisible, I leave that alone.

Two comments must follow the code. The class header has to say that empty slots lose their tag. The in-switch comments about the four-or-more case, the three-weapon case and the one-weapon case disappear with the switch. Their content is covered by the loop's single rule and a short comment on the array field. A test should bind a holder with four weapons and then rebind it with one. It should assert that only firstItem is visible and tagged with the new weapon, and that the other three have a null R.id.object_tag_id tag. A six-weapon list should tag exactly indices 0 to 3, and an empty list should hide all four.

@@ -2,8 +2,8 @@
  * Binds one weapon category row: a title plus four fixed item slots that show the category's first
  * four weapons. Every slot gets the same click listener, and each filled slot gets its WeaponBean
  * both through setGoods and as a tag under R.id.object_tag_id, so a click handler can read the
- * chosen weapon from the clicked view. Slots without a weapon are made invisible, and an empty
- * list hides all four.
+ * chosen weapon from the clicked view. Slots without a weapon are made invisible and lose that
+ * tag, so a recycled row never carries a weapon from an earlier bind; an empty list hides all four.
  */
 package com.game.ui.viewholder;
 
@@ -35,6 +35,11 @@
      * fourthItem.
      */
     private WeaponShopItemView firstItem, secondItem, thirdItem, fourthItem;
+    /**
+     * The same four slots in display order, so binding can walk them by index: slot i shows the
+     * weapon at list index i, and slots past the end of the list are cleared and hidden.
+     */
+    private WeaponShopItemView[] itemSlots;
 
     public WeaponClassificationViewHolder(View itemView) {
         super(itemView);
@@ -50,64 +55,42 @@
         secondItem = (WeaponShopItemView) itemView.findViewById(R.id.id_second_iv);
         thirdItem = (WeaponShopItemView) itemView.findViewById(R.id.id_third_iv);
         fourthItem = (WeaponShopItemView) itemView.findViewById(R.id.id_fourth_iv);
+        itemSlots = new WeaponShopItemView[]{firstItem, secondItem, thirdItem, fourthItem};
     }
 
     public void bind(WeaponClassificationBean classificationBean, RecyclerAwareClickListener listener) {
         TextViewUtils.setText(classificationTitle,classificationBean.getClassificationName());
-        // The listener is attached to all four slots on every bind, hidden ones included.
-        ViewUtil.setOnClickListener(firstItem, listener);
-        ViewUtil.setOnClickListener(secondItem, listener);
-        ViewUtil.setOnClickListener(thirdItem, listener);
-        ViewUtil.setOnClickListener(fourthItem, listener);
         List<WeaponBean> weaponBeans = classificationBean.getList();
-        if (CommonUtils.isNotEmpty(weaponBeans)) {
-            // The size decides how many leading slots are filled; the switch is reached only for a
-            // non-empty list, so the size is at least 1.
-            switch (weaponBeans.size()) {
-                // Four or more weapons: the first four are shown and any beyond index 3 are not
-                // displayed, so a list of six shows indices 0 to 3 only.
-                default:
-                    ViewUtil.setTag(firstItem, weaponBeans.get(0), R.id.object_tag_id);
-                    ViewUtil.setTag(secondItem, weaponBeans.get(1), R.id.object_tag_id);
-                    ViewUtil.setTag(thirdItem, weaponBeans.get(2), R.id.object_tag_id);
-                    ViewUtil.setTag(fourthItem, weaponBeans.get(3), R.id.object_tag_id);
-                    firstItem.setGoods(weaponBeans.get(0));
-                    secondItem.setGoods(weaponBeans.get(1));
-                    thirdItem.setGoods(weaponBeans.get(2));
-                    fourthItem.setGoods(weaponBeans.get(3));
-                    ViewVisibleUtils.setVisibleInVisible(true, firstItem, secondItem, thirdItem, fourthItem);
-                    break;
-                case 3:
-                    ViewUtil.setTag(firstItem, weaponBeans.get(0), R.id.object_tag_id);
-                    ViewUtil.setTag(secondItem, weaponBeans.get(1), R.id.object_tag_id);
-                    ViewUtil.setTag(thirdItem, weaponBeans.get(2), R.id.object_tag_id);
-                    firstItem.setGoods(weaponBeans.get(0));
-                    secondItem.setGoods(weaponBeans.get(1));
-                    thirdItem.setGoods(weaponBeans.get(2));
-                    ViewVisibleUtils.setVisibleInVisible(true, firstItem, secondItem, thirdItem);
-                    // Unused slots are made invisible; with three weapons only fourthItem is
-                    // hidden.
-                    ViewVisibleUtils.setVisibleInVisible(false, fourthItem);
-                    break;
-                case 2:
-                    ViewUtil.setTag(firstItem, weaponBeans.get(0), R.id.object_tag_id);
-                    ViewUtil.setTag(secondItem, weaponBeans.get(1), R.id.object_tag_id);
-                    firstItem.setGoods(weaponBeans.get(0));
-                    secondItem.setGoods(weaponBeans.get(1));
-                    ViewVisibleUtils.setVisibleInVisible(true, firstItem, secondItem);
-                    ViewVisibleUtils.setVisibleInVisible(false, thirdItem, fourthItem);
-                    break;
-                case 1:
-                    ViewUtil.setTag(firstItem, weaponBeans.get(0), R.id.object_tag_id);
-                    firstItem.setGoods(weaponBeans.get(0));
-                    // With one weapon, only firstItem stays visible.
-                    ViewVisibleUtils.setVisibleInVisible(false, secondItem, thirdItem, fourthItem);
-                    ViewVisibleUtils.setVisibleInVisible(true, firstItem);
-                    break;
+        // An empty list counts as zero weapons: the title is still set above, but every slot is
+        // cleared and hidden below. With more than four weapons only indices 0 to 3 are shown.
+        int weaponCount = CommonUtils.isNotEmpty(weaponBeans) ? weaponBeans.size() : 0;
+        for (int i = 0; i < itemSlots.length; i++) {
+            WeaponShopItemView slot = itemSlots[i];
+            // The listener is attached to all four slots on every bind, hidden ones included.
+            ViewUtil.setOnClickListener(slot, listener);
+            if (i < weaponCount) {
+                bindSlot(slot, weaponBeans.get(i));
+            } else {
+                clearSlot(slot);
             }
-        } else {
-            // Empty list: the title is still set above, but none of the four slots is shown.
-            ViewVisibleUtils.setVisibleInVisible(false, firstItem, secondItem, thirdItem, fourthItem);
         }
     }
+
+    /**
+     * Shows one weapon in a slot and tags the slot with it so a click handler can read it back.
+     */
+    private void bindSlot(WeaponShopItemView slot, WeaponBean weaponBean) {
+        ViewUtil.setTag(slot, weaponBean, R.id.object_tag_id);
+        slot.setGoods(weaponBean);
+        ViewVisibleUtils.setVisibleInVisible(true, slot);
+    }
+
+    /**
+     * Hides a slot that has no weapon in this category and drops any weapon tag left from an
+     * earlier bind of this recycled row.
+     */
+    private void clearSlot(WeaponShopItemView slot) {
+        slot.setTag(R.id.object_tag_id, null);
+        ViewVisibleUtils.setVisibleInVisible(false, slot);
+    }
 }
